When a transfer record request fails, the list shows a single error row that does nothing when tapped, so the user has no way to try again from that row. Let the screen that owns the list be told when the user taps the error row, so it can reload. Repeated taps must not trigger several reloads for one failure. Screens that do not ask for this keep today's behaviour.

When the row type is -2, onBindViewHolder returns at once. The error row is inflated and displayed, but nothing in the binding step attaches any behaviour to it, and showErrorView only sets bol_requestError and asks for a redraw. The adapter therefore knows exactly when a request has failed, and it owns the one row the user is looking at, yet it offers the owning screen no signal from that row. TransferRecordActivity already drives the adapter through showErrorView, showNoDataView and showNormalView, so the missing piece is a path back the other way.

I want the adapter to report the tap and nothing more. It has no business knowing how transfers are fetched, so a small callback interface with a setter fits better than putting request code here. A setter also beats an extra constructor argument: the activity builds the adapter with a context and a list, and that call has to keep compiling. The tap target is the row's itemView, because it needs no knowledge of what ids the error layout contains. The layout probably fills the list area, which would make it a comfortable target, but that is worth checking on a device.

Repeated taps need care, since a reload takes time and the error row stays on screen until the screen changes state. I make the row unclickable before invoking the callback. Binding the row again calls setOnClickListener, which makes a view clickable once more, so the next showErrorView re-arms it. The consequence is a small contract: after a retry the screen must report the outcome through one of the show methods, and the setter's comment should say so.

Take type -2 with a callback registered and two quick taps. Under the present lines the callback does not exist and both taps are lost. Under the new ones the first tap calls onRetryClick once and the second does nothing. If the reload fails and showErrorView runs again, a third tap produces a second call. With type -2 and no callback, binding still returns without touching the row, so a screen that never registers gets what it gets now.

Two ordering cases remain. The callback may be registered while the error row is already displayed, so the setter requests a redraw when bol_requestError is true. It may also be cleared with null after a row has been bound, so the click handler reads the field at tap time and does nothing if it is empty, rather than holding on to an old callback. Tests should pin down one call for two taps, re-arming after a second showErrorView, registration after the error is shown, and an error row left alone when no callback is set.

@@ -73,6 +73,18 @@
             return;
         }
         if (viewType == -2) {
+            if (onRetryClickListener != null) {
+                // Binding makes the row clickable again, so each showErrorView allows one retry.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRetryClickListener != null) {
+                            v.setClickable(false);
+                            onRetryClickListener.onRetryClick();
+                        }
+                    }
+                });
+            }
             return;
         }
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -176,4 +188,25 @@
         bol_requestError = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Told when the user taps the request error row.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
+
+    private OnRetryClickListener onRetryClickListener;
+
+    /**
+     * Without a listener the error row does not react to taps. After a tap the row ignores further
+     * taps until it is bound again, so the caller should report the outcome of the reload through
+     * one of the show*View methods.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+        if (bol_requestError) {
+            notifyDataSetChanged();
+        }
+    }
 }
